While the album is still being looked up on the saved-photo screen, taps go wrong. Tapping a background colour does nothing, and the red version then appears. Tapping export or share works with album id 0 instead of the real one, so it points at pictures that belong to no album the user picked.

A tap made during loading should count. Once the album is there, the chosen colour should show, and export or share should cover that album's own pictures. If the album does not exist, the screen should still close and nothing should be exported or shared. Taps after loading behave as now.

The screen starts its lookup in a coroutine and attaches its click listeners straight after, so the buttons are live while album is still null. The two kinds of button handle that gap differently, and both do it badly. showZjz has a null branch that only finishes the screen when loaded is true, so an early colour tap vanishes. Share and export fall back to an id of 0 and carry on as if that were an album.

Take an album with id 7 and a colour value of -16. If export is tapped before findById returns, the present lines compute id as 0, ask zjzAlbumColorImage for the picture of album 0 and pair it with the name "016.jpg". Share builds its paths from 0 in the same way, and the comment there already admits that the files may not exist. Under the new lines the same tap waits, and when the lookup ends the export runs with id 7 and the name "716.jpg".

The colour case goes wrong more quietly. If blue is tapped early, album is null and loaded is false, so nothing happens; then the coroutine calls showZjz with colorRed and the user sees red after asking for blue. With the change, the blue request is held, red is requested first as today, and blue is requested right after it on the same ivZjz. Glide drops the earlier request for a view when a new one targets it, so blue is what stays.

The cause is shared: every button needs the album, yet each decides alone what to do without it. I therefore put that decision in one helper, withAlbum, which has three outcomes. With an album it runs the action at once; with the lookup over and no album it finishes the screen; otherwise it stores the action. The existing loaded flag already separates the last two cases, so no new state is needed beyond the list of waiting actions.

I consider simply ignoring export and share until the album is present, as the colour buttons do now. That stops the id 0 problem, but it leaves the user with a button that silently fails, and it does nothing for the lost colour. Remembering only the last colour is another option, but export and share would then need a second mechanism. A list in tap order covers a colour tap followed by export without either one overwriting the other.

Passing the Album into exportZjz and sheardZjz as a parameter is what removes the fallback for good: neither function can be entered without an album, so there is no id left to invent. The album property stays a public nullable var, since other code may probably read it. Callers start this screen with a real album id and a title, and that call is untouched.

The order inside the coroutine matters. The stored actions must run after album and loaded are set, otherwise withAlbum would put them back into the list it is being read from. They also run after the initial red request, so that a chosen colour wins. When the lookup finds nothing, showZjz finishes the screen and each stored action reaches the same branch; calling finish again is harmless, and no export or share happens. I assume the coroutine resumes on the main thread, which it probably must already do because it touches views through showZjz, so the list needs no locking.

A test should hold back findById and tap during the wait. Blue tapped early should end with the blue picture, export tapped early should use id 7 and never 0, and blue followed by share should do both in that order. With findById returning null, the same taps should only close the screen. One more case should tap each button after loading and confirm that the action runs immediately and once, which also shows that nothing is replayed.

@@ -3,8 +3,8 @@
  * every colour version. initView reads the album id from the extras that startActivity puts in,
  * then loads the Album in a coroutine and shows the red version first. The colour buttons, export
  * and share all build image paths from album and the colours that Zjz supplies. album stays null
- * until the lookup ends, and loaded is set only after it, so showZjz can tell "still loading" from
- * "not found".
+ * until the lookup ends, and loaded is set only after it, so withAlbum can tell "still loading"
+ * from "not found" and keep taps made during the lookup until the album is there.
  */
 package com.api.common.zjz.ui.activity
 
@@ -53,6 +53,9 @@
             album = albumDao.findById(albumId)
             loaded = true
             showZjz(zjz.colorRed())
+            // Run after the red version is requested, so that a colour tapped meanwhile wins.
+            pendingActions.forEach { withAlbum(it) }
+            pendingActions.clear()
         }
 
         binding.ivRed.setOnClickListener {
@@ -68,27 +71,25 @@
         }
 
         binding.cvExport.setOnClickListener {
-            exportZjz()
+            withAlbum(::exportZjz)
         }
 
         binding.cvShared.setOnClickListener {
-            sheardZjz()
+            withAlbum(::sheardZjz)
         }
     }
 
-    private fun sheardZjz() {
+    private fun sheardZjz(album: Album) {
         val files = zjz.colors().map {
-            // If album is still null, id 0 is used, so the paths may point to files that do not
-            // exist.
-            zjzAlbumColorImage(album?.id ?: 0, it)
+            zjzAlbumColorImage(album.id, it)
         }
 
         shareImageFiles(files)
     }
 
-    private fun exportZjz() {
+    private fun exportZjz(album: Album) {
         val pairs = zjz.colors().map {
-            val id = album?.id ?: 0L
+            val id = album.id
             // The file name is the album id followed by the colour with its minus sign dropped,
             // e.g. id 5 with colour -16 gives "516.jpg".
             zjzAlbumColorImage(id, it) to "${id}${abs(it)}.jpg"
@@ -108,20 +109,33 @@
 
     private var loaded = false
 
+    // Actions asked for during the lookup, in the order of the taps.
+    private val pendingActions = mutableListOf<(Album) -> Unit>()
+
     /**
-     * Loads this album's image in the given background colour into ivZjz. If the album is not
-     * found once loaded, the screen closes; a tap before that does nothing.
+     * Runs action with the album, at once or, while the lookup is still running, when it ends. If
+     * the lookup found no album, the screen closes and action is not run.
+     */
+    private fun withAlbum(action: (Album) -> Unit) {
+        val found = album
+        when {
+            found != null -> action(found)
+            loaded -> finish()
+            else -> pendingActions.add(action)
+        }
+    }
+
+    /**
+     * Loads this album's image in the given background colour into ivZjz, once there is an album.
      */
     private fun showZjz(colorZjz: Int) {
-        album?.apply {
+        withAlbum {
             Glide.with(context)
-                .load(this@ShowZjzActivity.zjzAlbumColorImage(id, colorZjz))
+                .load(zjzAlbumColorImage(it.id, colorZjz))
                 .into(binding.ivZjz)
             // An album without a photoSize shows an empty name.
-            binding.tvName.text = photoSize?.name ?: ""
-
-
-        } ?: run { if (loaded) finish() }
+            binding.tvName.text = it.photoSize?.name ?: ""
+        }
     }
 
     companion object {
